The check in setPathData that decides whether incoming nodes fit the existing array is tangled into the method through a labelled block with two separate jumps out of it, so the rule is hard to read and easy to break. Make the decision read as one plain condition, kept apart from the copying. What callers get must stay exactly the same.

setPathData has two outcomes: it either copies values into the array it already holds or falls back to a fresh one. Today the choice between them is made by control flow. A block labelled Label_0134 opens, a null and length test breaks out of it, a loop over the nodes breaks out of it again on a type or point count mismatch, and only code that survives both reaches the in-place copy. The label name says nothing, so I have to trace both breaks to learn that they mean "the shapes differ". The comment above the first test exists mostly to explain those jumps.

The question being asked is a pure yes or no about two arrays, so I want it in a private static method, hasSameShape, that takes the current and the incoming array and returns a boolean. Each break becomes a return false, and finishing the loop becomes return true. The labelled block then turns into an ordinary if around the in-place copy, and the local pathData2 goes away because it only served the comparison. I considered a boolean local set inside the loop, but that still needs a break plus a second test and leaves the rule mixed with the copying. Being private and static, the helper adds nothing to what subclasses such as BaseStateCopy or readers of pathData such as VectorDrawableRenderer can use.

Take a current array of two nodes with point counts 2 and 2, and incoming data with the same types but point counts 2 and 6. Under the present lines index 0 passes, index 1 has equal types but 2 differs from 6, and the break skips the in-place copy. Under the new lines the same comparison returns false and the if body is skipped. If the incoming counts are 2 and 2 instead, the present loop runs out and control reaches the in-place copy; the helper returns true and the same copy runs.

The edges have to stay put. A null on either side is still tested before any length is read, so it counts as a mismatch and goes to the reallocating path as it does now. Two empty arrays have equal length and nothing to loop over, so they still count as the same shape. The order of comparisons is unchanged too, which means a null element inside an array fails at the same dereference as before. The comment describing the shape rule should move to the helper, reworded, since nothing jumps any more.

A test should pin down the array identity, because that is what the decision controls. After setting data of equal shape, getPathData should return the same array instance with the new values in it. After a change in array length, in one node's type, or in one node's point count, it should return a different instance. A first call while pathData is still null belongs there as well.

@@ -42,19 +42,7 @@
     }
 
     public void setPathData(final PathNodes[] pathData) {
-        final PathNodes[] pathData2 = this.pathData;
-        Label_0134:
-        {
-            // Same shape means equal array length and, node by node, equal type and point count.
-            // Any mismatch, or a null array on either side, jumps to the reallocating branch.
-            if (pathData2 == null || pathData == null || pathData2.length != pathData.length) {
-                break Label_0134;
-            }
-            for (int i = 0; i < pathData2.length; ++i) {
-                if (pathData2[i].type != pathData[i].type || pathData2[i].points.length != pathData[i].points.length) {
-                    break Label_0134;
-                }
-            }
+        if (hasSameShape(this.pathData, pathData)) {
             // same shape: copy values in place
             final PathNodes[] pathData3 = this.pathData;
             for (int j = 0; j < pathData.length; ++j) {
@@ -72,4 +60,20 @@
         }
         this.pathData = pathData4;
     }
+
+    /**
+     * Same shape means equal array length and, node by node, equal type and point count.
+     * A null array on either side never matches.
+     */
+    private static boolean hasSameShape(final PathNodes[] current, final PathNodes[] incoming) {
+        if (current == null || incoming == null || current.length != incoming.length) {
+            return false;
+        }
+        for (int i = 0; i < current.length; ++i) {
+            if (current[i].type != incoming[i].type || current[i].points.length != incoming[i].points.length) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
